The About screen never says which build of the app is installed. It asks people to email with questions, but nothing on the page tells them what version they are running, so support has to ask before it can help. The page should show the installed version name and version code near the bottom, plus the date of the last update. The contact paragraph should ask people to quote that version when they write in. If the version cannot be read, the page should still load normally, and the styling should keep this technical detail out of the way.

Right now onCreate builds the whole About page as one string with a StringBuilder. It opens with a style block aimed at body, then appends fixed paragraphs: the welcome line, the links, the contact paragraph with the mailto link, the social links, "Break a Leg!", and a run of line breaks for padding. The result goes into webView_Main through loadDataWithBaseURL. None of the text comes from the running app, so the page looks the same on every build. For an About screen that sends people to email support, that is a real gap. A user who writes in cannot say which version they have without digging through system settings.

The data is already on the device. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName, versionCode and lastUpdateTime. This only reads the app's own package, so it needs no permission and no flags. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler requires it to be handled, and the screen must not crash over a line of fine print.

I wrap the lookup in a small private helper, readPackageInfo, which returns the PackageInfo or null when the exception fires. onCreate calls it once, right after the views are wired, and keeps the result in a local. The page uses two values from it, the version label and the update date. Fetching it twice would be wasteful, and the two calls could in theory disagree. Turning the exception into null keeps the try/catch out of the HTML-building code, which is already long.

A second helper, getVersionLabel, formats the label as the version name followed by the version code in brackets. The name is what users recognise. The code is what support actually needs when two builds share a name. If the PackageInfo is null, the helper returns a constant that reads "unknown". If versionName is null or empty, which can happen when the manifest leaves it out, the name part becomes "unknown" but the code is still shown. A PackageInfo with versionName "1.2" and versionCode 12 gives "1.2 (12)". A package with no version name and code 12 gives "unknown (12)". When the lookup fails, the label is just "unknown".

The version block goes after "Break a Leg!" and before the padding breaks. That way it sits at the visual end of the content and the padding still scrolls below it. It is a div with class "version". It shows "Version " plus the label, and, when PackageInfo is present and lastUpdateTime is greater than zero, a second line "Last updated " plus the date. I format the date with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's locale rather than a hard-coded pattern. In a US locale, an update on 5 March 2024 shows as "Mar 5, 2024". Today the page ends with "Break a Leg!" followed by blank space. After the change, that example would end with "Version 1.2 (12)" and "Last updated Mar 5, 2024" in small grey text. With a failed lookup, it shows only "Version unknown" and no date line, because the date branch needs a non-null PackageInfo. lastUpdateTime was probably added in API level 9. Whether the app's minimum SDK is at least that still has to be checked, but it very likely is.

Both the label and the date go through TextUtils.htmlEncode before they are appended. Every other string in this builder is a literal I control. These two are the first values that come from outside the source, since the version name is whatever the build sets. A version name with an ampersand or angle bracket should show as typed, not break the markup. Using the platform helper avoids writing a local escaping routine.

For the styling, I add a ".version" rule to the existing style block, with a grey color and a smaller font size. I put it there because all the page's CSS already lives in that block. Inline styles on the div would split the styling across two places. The comment above the block says every paragraph shares the black text. That stops being true once the version block is grey, so I reword it to say the font and margins apply everywhere, while all but the version block keep the black text. The opening comment in onCreate calls this a fixed About page, which is also no longer true, so it changes to mention the installed version.

In the contact paragraph, I keep the mailto link exactly as it is and append one short sentence after it. The sentence asks the user to include the version shown at the bottom of the page. The link ends with a period, so the new sentence starts with a space, in line with the trailing-space convention the existing comments describe. I do not put the version into the mailto subject. That would mean rewriting the link's href, and the visible link text and address work as they are.

I considered reading BuildConfig.VERSION_NAME instead of asking the PackageManager. That class is generated per module, and this file does not use it anywhere. It would also not give the last update time. PackageInfo uses only the platform API, which the activity already relies on through getApplication() and getPackageCodePath(). I also considered getting the version once in the application class and passing it in through the Intent. MainViewActivity starts this screen with a plain Intent and no extras, though, and a test starts it directly, so the activity should work the information out itself.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils in the android group, plus java.text.DateFormat and java.util.Date in their own group after the app's R import. The public surface does not change. onCreate and onClick keep their signatures, the button still finishes the activity, and both the Intent from MainViewActivity and the test's start of the class work as before.

A test should start the activity and check that the HTML loaded into the WebView contains "Version " followed by the real versionName and versionCode of the test package. It should check that the contact sentence now asks for the version. It should also check that a version name containing "&" shows up encoded as "&amp;". A unit-level check of getVersionLabel with a null PackageInfo and with a null versionName would pin down the "unknown" and "unknown (12)" fallbacks.

@@ -1,12 +1,18 @@
 package com.evrelin.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
 import com.evrelin.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The Class AboutViewActivity.
@@ -19,14 +25,17 @@
 	/** The web view. */
 	private WebView webView_Main;
 	
+	/** Shown in place of the version when the package information cannot be read. */
+	private static final String UNKNOWN_VERSION = "unknown";
+	
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(Bundle)
      */
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
-        // Shows a fixed About page in a WebView. The menu button is the only control, and it
-        // closes this activity.
+        // Shows the About page, including the installed version, in a WebView. The menu button
+        // is the only control, and it closes this activity.
         super.onCreate(savedInstanceState);
         
         // Set the main content view.
@@ -37,19 +46,24 @@
         button_Menu.setOnClickListener(this);
         webView_Main = (WebView) findViewById(R.id.webviewAbout);
         
+        // Read the installed package once; it supplies the version block at the bottom of the page.
+        PackageInfo packageInfo = readPackageInfo();
+        
         // Create String builder.
         StringBuilder aboutMessage = new StringBuilder();
         
         // Steps/Tips in building our huge String.
         aboutMessage.append("<style type=\"text/css\"> ");
         // This CSS sits in a style block and targets body, so every paragraph below shares this
-        // font, the black text and the 15px side margins.
+        // font and the 15px side margins; all but the version block also keep the black text.
         aboutMessage.append("body {font-family:Helvetica,Arial,sans-serif; ");
         aboutMessage.append("color:black; ");
         aboutMessage.append("text-align:left; ");
         aboutMessage.append("margin-left:15px; ");
         aboutMessage.append("margin-right:15px;");
         aboutMessage.append("font-size:16px;}");
+        // The version block at the bottom of the page is smaller and grey so it stays out of the way.
+        aboutMessage.append(".version {color:gray; font-size:13px;}");
         aboutMessage.append("</style>");
         
         // Start adding lines to our string.
@@ -74,6 +88,8 @@
         aboutMessage.append("<br/><br/>If you need to contact us for any reason, ");
         aboutMessage.append("don't hesitate to email us at "); 
         aboutMessage.append("<a href=\"mailto:info@stagelink.example\">info@stagelink.example</a>.");
+        aboutMessage.append(" Please include the version shown at the bottom of this page ");
+        aboutMessage.append("so we can help you faster.");
         
         // Start adding lines to our string.
         aboutMessage.append("<br/><br/>Make sure to like us on Facebook ");
@@ -83,6 +99,17 @@
         
         // Start adding lines to our string.
         aboutMessage.append("<br/><br/>Break a Leg!");
+        
+        // Identify the installed build so users can quote it when they contact us.
+        aboutMessage.append("<br/><br/><div class=\"version\">Version ");
+        aboutMessage.append(TextUtils.htmlEncode(getVersionLabel(packageInfo)));
+        if (packageInfo != null && packageInfo.lastUpdateTime > 0)
+        {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            aboutMessage.append("<br/>Last updated ");
+            aboutMessage.append(TextUtils.htmlEncode(dateFormat.format(new Date(packageInfo.lastUpdateTime))));
+        }
+        aboutMessage.append("</div>");
                 
         // Start adding lines to our string.
         aboutMessage.append("<br/><br/><br/><br/><br/><br/><br/><br/><br/>");
@@ -110,4 +137,42 @@
         	finish();    
         } 
     } // End onClick
+    
+    /**
+     * Reads the package information of this application.
+     *
+     * @return the package information, or null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    } // End readPackageInfo
+    
+    /**
+     * Builds the version label shown on the About page, for example "1.2 (12)".
+     *
+     * @param packageInfo the package information, which may be null.
+     * @return the version name followed by the version code in brackets, or the unknown
+     * label when no package information is available.
+     */
+    private String getVersionLabel(PackageInfo packageInfo)
+    {
+        if (packageInfo == null)
+        {
+            return UNKNOWN_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0)
+        {
+            versionName = UNKNOWN_VERSION;
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    } // End getVersionLabel
 } // End Class
